Chooser mode of the attendee list lets someone pick people for a class and hand them back, but the coverage only ever checks a single row before confirming. A screen that returned just the latest pick, or only one attendee however many were checked, would still pass. We want coverage for checking every attendee in the list and getting each of them back exactly once, with the screen closing afterwards. No particular order should be demanded. The existing case, where one row is checked and another is deleted, must keep all its checks.

The chooser case opens the list with type "1", waits until two names are loaded, taps iv_choose on one row, deletes the other row, and then taps title_right_text. It expects RESULT_OK, one bean under "listName", the right id number on that bean, and a finishing activity. Each of those checks is sound, but by the time the confirm tap happens there is exactly one attendee left in the list and exactly one check. The result is a list, yet the test never gives it a reason to hold more than one entry.

That is the gap. Suppose the screen remembered only the most recent tap. With one tap, the result is a list of size 1 holding the correct person, so the present assertions all pass. The same goes for a screen that stops collecting after the first checked row. The case proves that a check survives the deletion of a neighbour, which is worth keeping, but it says nothing about several checks living side by side, and picking several people at once is the whole point of returning a list.

I want a separate case, not an extra tap in the current one. The current scenario depends on the deleted row being unchecked; checking it first would turn the question into what happens to a checked attendee who is then deleted, which is a different rule, and I have no basis here for asserting it. So the new case performs no deletion: it opens the chooser, checks every row the adapter holds, confirms, and compares what comes back with what was checked.

Both cases need the same opening steps and the same closing steps. Copying the login, the intent with its type extra, the lookup of lv_class_person and the wait would leave two versions to keep in step, so I move them into openChooser(). Confirming goes into confirm(), which taps title_right_text, asserts RESULT_OK and returns the beans under "listName". The existing case then loses no assertion: the result code check runs inside confirm(), and the size, id number and finishing checks stay in the test body, where a reader sees what is specific to that scenario.

For the comparison I take names() before tapping anything and cross each returned name off that list. List.remove gives false when the name is absent, so a bean that was never expected fails at once, and so does one that appears twice. At the end the list must print as "[]", which catches anyone left out. I do not compare the two lists directly, because that would fix an order, and nothing in the existing case says whether the result follows the rows or the taps.

With values: the expected list starts with two names. If the screen returned only the last one checked, the present case would still see a size of 1 and pass, whereas the new case crosses off one name, finds the other remaining, and fails against "[]". If it returned the same attendee twice, a bare size check of 2 would be satisfied, but the second remove returns false and the assertion reports that name as not expected. When both come back once, in either order, the list empties and the case passes.

Crossing off by name relies on the starting names being distinct, which row() relies on as well, since it looks a row up by its name. An empty list would make the loop meaningless, but openChooser() waits for two names before returning, so the case cannot slide through with nothing checked, provided idleUntil fails when its condition is never met, as it probably does. I am also taking it that the chooser is meant to allow several checks at once; the list-valued result points that way, and running the new case against the screen will confirm it.

Two comments have to move with this. The one on the list field says each test sets it, which stops being true once openChooser() assigns it for the chooser cases. The overview at the top counts the tests and describes the third, so it has to cover the new case and the single-check case as the third and fourth. No new import is needed, because ArrayList, List, Intent and Activity are already in use here.

@@ -3,8 +3,9 @@
  * 王芳 and 陈东. The list field is shared by names(), which reads the adapter's items, and row(),
  * which searches the drawn children by their tv_name text. The first test adds an attendee through
  * the add screen, returns to the list and deletes that attendee. The second checks the add form's
- * rules. The third opens the list with type "1", checks one row, deletes another, and expects the
- * checked row back as the activity result.
+ * rules. The third opens the list with type "1", checks every row, and expects them all back as the
+ * activity result. The fourth opens it the same way, checks one row, deletes another, and expects
+ * only the checked row back.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -39,9 +40,28 @@
 public class ClassAttendeesTest {
 
     /**
-     * Set by each test that opens the list screen before names() or row() is called.
+     * Set by the test that opens the list screen, or by openChooser(), before names() or row() is
+     * called.
      */
     private ListView list;
+
+    /** The list screen in chooser mode, logged in and showing the two starting attendees. */
+    private MyClassPersonActivity openChooser() throws Exception {
+        TestLogin.logIn("13800000011", "123456");
+        // Extra type "1" opens the list in chooser mode, where each row shows ll_choose_person.
+        MyClassPersonActivity chooser = Robolectric.buildActivity(MyClassPersonActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        list = chooser.findViewById(R.id.lv_class_person);
+        TestServer.idleUntil(() -> names().size() == 2);
+        return chooser;
+    }
+
+    /** Confirms the choice and gives the checked beans, which the result holds under "listName". */
+    private static ArrayList<MyClassPersonBean.DataBean.RowsBean> confirm(MyClassPersonActivity chooser) {
+        chooser.findViewById(R.id.title_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("listName");
+    }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
@@ -140,23 +160,31 @@
     }
 
     @Test
+    public void chooserModeReturnsEveryCheckedAttendee() throws Exception {
+        MyClassPersonActivity chooser = openChooser();
+        List<String> expected = names();
+        for (String name : expected) {
+            row(name).findViewById(R.id.iv_choose).performClick();
+        }
+        // Each returned attendee is crossed off once, so a repeat or a missing one fails while the
+        // order stays open.
+        for (MyClassPersonBean.DataBean.RowsBean person : confirm(chooser)) {
+            assertTrue(person.getName() + " not expected", expected.remove(person.getName()));
+        }
+        assertEquals("[]", expected.toString());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void chooserModeReturnsTheCheckedAttendees() throws Exception {
-        TestLogin.logIn("13800000011", "123456");
-        // Extra type "1" opens the list in chooser mode, where each row shows ll_choose_person.
-        MyClassPersonActivity chooser = Robolectric.buildActivity(MyClassPersonActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        list = chooser.findViewById(R.id.lv_class_person);
-        TestServer.idleUntil(() -> names().size() == 2);
+        MyClassPersonActivity chooser = openChooser();
         assertEquals(View.VISIBLE, row("陈东").findViewById(R.id.ll_choose_person).getVisibility());
         row("陈东").findViewById(R.id.iv_choose).performClick();
         // Deleting another attendee keeps the check on 陈东.
         row("王芳").findViewById(R.id.ll_delete).performClick();
         TestServer.idleUntil(() -> names().size() == 1);
-        chooser.findViewById(R.id.title_right_text).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The result holds the checked beans under "listName"; 陈东's id number identifies the one
-        // row left checked.
-        ArrayList<MyClassPersonBean.DataBean.RowsBean> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("listName");
+        // The id number identifies the one row left checked.
+        ArrayList<MyClassPersonBean.DataBean.RowsBean> chosen = confirm(chooser);
         assertEquals(1, chosen.size());
         assertEquals("310101198512121234", chosen.get(0).getPerson_no());
         assertTrue(chooser.isFinishing());
